The editable table row only works with exactly four columns. Filling it always addresses four cells. Reading it back needs at least four keys, or it throws an ArrayIndexOutOfBoundsException. There is also no way to get the cell texts without inventing key names. This blocks reusing the row for forms with two, three, five or more columns, and makes a short key array a crash instead of a smaller result. The row should fill and read as many cells as its layout holds. Existing four-value and four-key callers must behave exactly as they do today.

Today the row hard-codes its shape in two places. The four-argument setValue casts children 0 to 3 of tabRowLine to TextView, one by one. Each cell gets its text only if CommonUtils.isNotBlank accepts the value. getValue does the same in reverse: it puts datas[0] to datas[3] into a JSONObject with the text of children 0 to 3. The field comment on tabRowLine states this rule plainly: the first four children must be TextViews because those indices are used. The header comment calls the class a four-cell row.

The problem is that the column count is fixed in code, not taken from the layout. A layout with fewer than four TextView children fails in setValue, because getChildAt returns null or a non-TextView. A caller that has only two or three keys cannot use getValue. datas[2] or datas[3] throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the catch block does not stop it. It escapes to the caller and the partial object is lost. A layout with more than four cells simply cannot have its extra cells filled or read.

I want the row to derive its cells from the TableRow itself. A cell is a leading TextView child in column order. Counting stops at the first child that is not a TextView. It also stops at the delete control: the delete TextView probably sits beside the cells, possibly inside the same TableRow, and it must never be treated as data. Comparing each child against the rowDelete field handles that without knowing the exact layout. The count lives in a public getCellCount, so callers can size key arrays to the row. A small private getCell does the cast in one place.

Filling gets a varargs setValues that walks up to the smaller of the value count and the cell count. It keeps the existing rule: a value that fails isNotBlank leaves the cell's earlier text in place. The four-argument setValue stays, with its exact signature, and delegates to setValues. Every current caller passing four strings therefore compiles and lands on the same cells. I choose a new name rather than a varargs overload of setValue. Another overload under the same name would make it less obvious which method a given call resolves to, and the four-argument form already carries a contract callers rely on.

Reading changes inside getValue itself, because its signature already takes an array of any length. It loops up to the smaller of datas.length and the cell count. Extra keys are ignored, as keys beyond index 3 effectively are today. Missing keys now just leave those cells out instead of throwing. The loop stays inside the same try block. A null key still makes JSONObject.put throw JSONException, which is printed, and the object built so far is returned. Since cells are visited in the same order, a null at index 1 still yields an object holding only key 0, exactly as before.

I also add getValues, which returns the cell texts as a String array in column order. A caller that only needs the texts can then read them without inventing key names. It uses the same cell count and the same getCell accessor, so the two read paths cannot disagree about which children count as cells.

One alternative the code suggests is to keep the four explicit blocks and wrap them in index checks. That keeps the duplication and still caps the row at four columns. Another is to store the column count as a constructor argument. But the row already inflates a layout, and the layout is the true source of its shape, so reading it from the children avoids a second place to keep in sync.

An example with a four-cell layout and the call setValue("A", "", "C", "D"). Today cells 0, 2 and 3 become A, C and D, and cell 1 keeps its old text. Under the new code, setValues gets the same four values, the count is min(4, 4) = 4, and the blank second value is skipped. The result is identical. getValue with keys {"k1","k2","k3","k4"} yields the same four entries under either version.

A second example with the same row and getValue(new String[]{"k1","k2"}). Today the first two puts succeed, then datas[2] throws ArrayIndexOutOfBoundsException out of the method. Under the new code the loop runs min(2, 4) = 2 times and returns an object with k1 and k2 holding the texts of cells 0 and 1. This is the one difference a caller can observe, and it is the one the task asks for. For a three-cell layout, setValue("A","B","C","D") used to fail on getChildAt(3). Now it fills three cells and ignores "D".

Edge cases: a cell count of zero makes every method a no-op, and getValues returns an empty array. A non-TextView child among the leading children used to cause a ClassCastException. Now it ends the cell range at that child, which is the documented rule. EditText extends TextView, so editable cells still count. A null array passed to getValue or setValues still throws NullPointerException on its length, as the current getValue does on datas[0]. I do not add a guard for that, since it is not part of the column problem. Clearing a cell is still not possible through these methods; the comments keep saying so.

Beyond the methods, several comments become false and must change. The header no longer describes a four-cell row. The tabRowLine field comment must describe the leading-TextView rule instead of children 0 to 3. The setValue and getValue comments must speak of cells and of counts taken from the row, and getValue's must drop the claim that fewer than four keys throws.

Tests should pin down the following. A four-value setValue and a four-key getValue on the four-cell layout give today's results. A short key array returns a smaller object instead of throwing. A null key in the middle still returns the prefix. getCellCount never includes the delete control. getValues matches getValue's texts in the same order.

@@ -1,7 +1,8 @@
 /*
- * Four-cell editable table row that finds its cells by position inside the TableRow rather than by
- * id. It fills cells from strings and reads them back into a JSON object keyed by caller-supplied
- * names. It declares OnDeleteInterface, which TabGuaranteeRow and TabMutlpiRow also use for their
+ * Editable table row that finds its cells by position inside the TableRow rather than by id, so the
+ * same code serves layouts with any number of cells. It fills cells from strings and reads them back
+ * into a JSON object keyed by caller-supplied names or into a plain array of texts. It declares
+ * OnDeleteInterface, which TabGuaranteeRow and TabMutlpiRow also use for their
  * delete callbacks.
  */
 package com.sybero.bsd.widget;
@@ -22,8 +23,9 @@
 
 public class TabLineRow extends LinearLayout {
     /**
-     * The first four children of this row must be TextViews in column order, because setValue and
-     * getValue index children 0 to 3.
+     * The cells of this row are its leading TextView children in column order; counting stops at
+     * the first child that is not a TextView or is the delete control. setValue, setValues,
+     * getValue and getValues all index cells from 0.
      */
     private TableRow tabRowLine;
     private TextView rowDelete;
@@ -60,47 +62,79 @@
     }
 
     /**
-     * Argument i goes to child i. Values failing isNotBlank leave that cell's earlier text in
-     * place, so this method cannot clear a cell.
+     * Argument i goes to cell i. Values failing isNotBlank leave that cell's earlier text in
+     * place, so this method cannot clear a cell. Kept for four-column callers; setValues takes any
+     * number of values.
      */
     public void setValue(String one,String two,String three,String four){
-        if(CommonUtils.isNotBlank(one)){
-            TextView tv1=(TextView)tabRowLine.getChildAt(0);
-            tv1.setText(one);
+        setValues(one,two,three,four);
+    }
+
+    /**
+     * Value i goes to cell i for as many values as the row has cells; extra values are ignored.
+     * Values failing isNotBlank leave that cell's earlier text in place, so this method cannot
+     * clear a cell.
+     */
+    public void setValues(String... values){
+        int count=Math.min(values.length,getCellCount());
+        for(int i=0;i<count;i++){
+            if(CommonUtils.isNotBlank(values[i])){
+                getCell(i).setText(values[i]);
+            }
         }
-        if(CommonUtils.isNotBlank(two)){
-            TextView tv2=(TextView)tabRowLine.getChildAt(1);
-            tv2.setText(two);
-        }
-        if(CommonUtils.isNotBlank(three)){
-            TextView tv3=(TextView)tabRowLine.getChildAt(2);
-            tv3.setText(three);
-        }
-        if(CommonUtils.isNotBlank(four)){
-            TextView tv4=(TextView)tabRowLine.getChildAt(3);
-            tv4.setText(four);
-        }
-
     }
 
 
 
     /**
-     * Keys datas[0] to datas[3] map to the text of children 0 to 3. Fewer than four keys throws
-     * ArrayIndexOutOfBoundsException. A JSONException from a null key is printed, and the partial
-     * object is returned.
+     * Key datas[i] maps to the text of cell i, for as many keys as the row has cells; extra keys
+     * are ignored and cells without a key are left out. A JSONException from a null key is
+     * printed, and the partial object is returned.
      */
     public JSONObject getValue(String[] datas){
         JSONObject jsonObject=new JSONObject();
+        int count=Math.min(datas.length,getCellCount());
         try {
-            jsonObject.put(datas[0],((TextView)tabRowLine.getChildAt(0)).getText().toString());
-            jsonObject.put(datas[1],((TextView)tabRowLine.getChildAt(1)).getText().toString());
-            jsonObject.put(datas[2],((TextView)tabRowLine.getChildAt(2)).getText().toString());
-            jsonObject.put(datas[3],((TextView)tabRowLine.getChildAt(3)).getText().toString());
+            for(int i=0;i<count;i++){
+                jsonObject.put(datas[i],getCell(i).getText().toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the text of every cell in column order, one entry per cell.
+     */
+    public String[] getValues(){
+        int count=getCellCount();
+        String[] values=new String[count];
+        for(int i=0;i<count;i++){
+            values[i]=getCell(i).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Number of leading TextView children of the row, stopping at the first child that is not a
+     * TextView or is the delete control.
+     */
+    public int getCellCount(){
+        int count=0;
+        int children=tabRowLine.getChildCount();
+        while(count<children){
+            View child=tabRowLine.getChildAt(count);
+            if(!(child instanceof TextView)||child==rowDelete){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private TextView getCell(int index){
+        return (TextView)tabRowLine.getChildAt(index);
     }
 
     /**
